The single test here covers two unrelated behaviours: which banner factory the user ads module picks for partner value "2", and whether a directly built MoPub banner ends up loaded with the app version keyword. If the factory choice goes wrong, the banner half never runs, and a failure in either half shows up under the same name. The body also opens with a long activity stub that hides what is being checked. Each behaviour should stand in a test of its own, short enough to read at a glance, with every existing check kept exactly as strict.

The test method mopubPartnerGetsMopubBannersSentWithTheAppVersion does two jobs in sequence. It first asks UserAdsModule.singleBannerMrecFactory for a factory and asserts that the result is a MoPubBannerFactory. Then it builds another MoPubBannerFactory directly, takes a banner from it and requests an ad. The file's opening comment says as much: it checks two things, a first and a second.

The two halves share no result. The local named factory is used for the instanceof assertion and is not what the banner comes from; the comment in the middle of the method says that a separate factory is built directly so that the view can be cast. So the only thing joining the halves is that they sit in one body. That has a cost, because a JUnit test stops at its first failed assertion, and the instanceof check comes before any banner is created.

The second awkwardness is the reading order. The body begins with an anonymous ActivityReference of ten lines, whose get returns the activity and whose set does nothing. Only after that does the reader reach the comment about the value "2" and the call that matters. That stub is fixture, of the same nature as the activity and the bidding manager, which are already fields. The wiring call also carries six arguments, of which only the experiment value is interesting to the check.

I want one test per behaviour. The first keeps the comment about the stub answering "2" and asserts in one line that the picked factory is a MoPubBannerFactory. The second starts at the directly built factory and runs on through createConfiguredBanner and requestAd to the checks that follow. The assertions themselves are carried over with the same conditions, so nothing is loosened; they are only reported separately and under names that say which behaviour broke.

The ActivityReference moves up to a field right after activity. The position matters for readability more than for correctness, since get reads activity only when it is called, but declaring it after the thing it returns is the natural order. It stays an anonymous class with the same two overrides. I could try to shrink it to a lambda, but it overrides both get and set, so a lambda is not a fit for it.

The call into UserAdsModule goes into a small private method, singleBannerFactoryFor, which takes the partner value and fills in the application, the reference, the stubbed experiments and the bidding manager. It has to be an instance method because it uses fields. An alternative is to leave the call inside the first test, which is already possible once the stub is gone. I prefer the method because the two null-like arguments and the application lookup say nothing about the rule under test, and because a check for another partner value can then be written in one line without repeating the wiring.

Another alternative is to keep a single test and have the second half use the factory from the first. That looks like less code, but it would change what the banner check covers: the banner is built with the empty targeting held by the test, while the call through the module is not given that targeting at all. Joining them would probably bring other keywords into play and would tie the halves even closer together. Splitting goes the other way and keeps each setup exactly as it is now.

With the call wrapped, the helper called partner reads badly. Its own comment says that it answers the given value for every experiment, so it knows nothing about partners; it returns an ExperimentsManager. I rename it to experimentsAnswering, which matches what it does, and let the word partner survive as the parameter of the wrapping method, where it is accurate. The helper is private, so the new name touches nothing outside the class.

Take the value "2" as it stands today. The stub answers "2", the module returns a factory, and if that is a MoPubBannerFactory the method goes on to the banner with the unit "unit" and AdSize.BANNER. If the module returned some other factory, the assertion would fail there, requestAd would never be called, and the one reported failure would leave the state of the banner unknown. With the new shape the same wrong factory fails only the partner test, and the banner test still runs to its end.

Take the opposite case, where the factory choice is right but the banner is not loaded after requestAd. Today that failure carries a name that opens with the partner getting its banners, which points the reader at the module and the experiment first. Afterwards it carries mopubBannerIsLoadedWithTheAppVersionKeyword, and the experiment stub is not involved in that test in any way.

One thing needs care. JUnit builds a new instance for each test method, so both tests get their own activity, reference, bidding manager and targeting, and the set-up runs twice instead of once. The banner half also no longer runs after a call into UserAdsModule. It should not depend on that call, since it uses none of its result, but it still has to be checked by running the banner test alone. The opening comment must also change, to say that each check has its own test and that the reference is now among the fields.

@@ -1,9 +1,9 @@
 /*
- * Checks two things. First, the user ads module picks the MoPub banner factory when the partner
- * experiment reads "2". Second, a MoPub banner built with empty targeting ends up loaded after
- * requestAd, with the app version among its view's keywords. The activity, the bidding manager and
- * the targeting are fields built again for each test instance, and the bidding manager is given a
- * handler on the main looper.
+ * Checks two things, each in a test of its own. The user ads module picks the MoPub banner factory
+ * when the partner experiment reads "2". A MoPub banner built with empty targeting ends up loaded
+ * after requestAd, with the app version among its view's keywords. The activity, the reference to
+ * it, the bidding manager and the targeting are fields built again for each test instance, and the
+ * bidding manager is given a handler on the main looper.
  */
 package com.obbevio.ads.mopub.banner;
 
@@ -46,6 +46,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Always returns the test's activity, and set is ignored.
+     */
+    private final ActivityReference reference = new ActivityReference() {
+        @Override
+        public Activity get() {
+            return activity;
+        }
+
+        @Override
+        public void set(Activity a) {
+        }
+    };
+
     private final MopubBiddingManager bidding = new MopubBiddingManager(
             new MopubBiddingConfig(null, null, null), new MopubBidderClasspaths(),
             new Handler(Looper.getMainLooper()), activity);
@@ -67,25 +81,15 @@
     };
 
     @Test
-    public void mopubPartnerGetsMopubBannersSentWithTheAppVersion() {
-        // Always returns the test's activity, and set is ignored.
-        ActivityReference reference = new ActivityReference() {
-            @Override
-            public Activity get() {
-                return activity;
-            }
+    public void mopubPartnerGetsTheMopubBannerFactory() {
+        // The experiment stub answers "2", and that value is expected to select the MoPub factory.
+        assertTrue(singleBannerFactoryFor("2") instanceof MoPubBannerFactory);
+    }
 
-            @Override
-            public void set(Activity a) {
-            }
-        };
-        // The experiment stub answers "2", and that value is expected to select the MoPub factory.
-        AdBannerFactory factory = UserAdsModule.singleBannerMrecFactory(activity.getApplication(), reference,
-                partner("2"), () -> null, null, bidding);
-        assertTrue(factory instanceof MoPubBannerFactory);
-
-        // A separate factory is built directly so that its banner's view can be cast to
-        // TmgMopubView below; autoLoad is passed as true.
+    @Test
+    public void mopubBannerIsLoadedWithTheAppVersionKeyword() {
+        // The factory is built directly so that its banner's view can be cast to TmgMopubView
+        // below; autoLoad is passed as true.
         AdBanner banner = new MoPubBannerFactory(activity, targeting, bidding)
                 .createConfiguredBanner("unit", AdSize.BANNER, true);
         banner.requestAd();
@@ -96,9 +100,18 @@
     }
 
     /**
+     * The factory that the user ads module picks when the partner experiment reads the given
+     * value. Everything else it is given is the same for each value.
+     */
+    private AdBannerFactory singleBannerFactoryFor(String partner) {
+        return UserAdsModule.singleBannerMrecFactory(activity.getApplication(), reference,
+                experimentsAnswering(partner), () -> null, null, bidding);
+    }
+
+    /**
      * A stub that answers the given value for every experiment.
      */
-    private static ExperimentsManager partner(String value) {
+    private static ExperimentsManager experimentsAnswering(String value) {
         return new ExperimentsManager(null, null, null) {
             @Override
             public String getValue(Experiment<?> experiment) {
